The photo slide fragment tracks each of its viewer subscriptions in a separate nullable property. Every stream it listens to therefore needs a declaration, an assignment and a null-safe dispose call in three different parts of the class. If the last step is forgotten for a new stream, a destroyed view's subscription stays alive and keeps sending actions. Please simplify this so that the subscriptions belonging to the view are held and ended together. Point taps and add-point requests must produce the same actions as today, including after the view is destroyed and created again on the same fragment instance.

The fragment keeps two nullable properties, pointClickDisposable and addPointRequestDisposable, both starting as null. In onViewCreated each one receives the result of subscribing to a stream of photoViewer, and in onDestroyView each one is disposed through a safe call. Nothing else in that code uses the two references separately: they are created together, they end together, and their only purpose is to be disposed. They are really one group, written out as two mutable variables.

The cost is that one fact is spread over three places. A third stream from the viewer would need a third var, a third assignment and a third dispose call, and the compiler would accept the class without the last of these. The existing comment in onDestroyView says what that omission would lead to: a recreated view would leave older subscriptions sending actions. The present code does not have that bug, because both references are disposed. The weakness is that its correctness depends on keeping three lists in step by hand.

RxJava already has the right type for this, CompositeDisposable, in the same package as the Disposable that is imported now. I hold one of them in a private val and pass both subscriptions to addAll in onViewCreated. The properties stop being nullable and stop being reassigned, and a subscription is registered in the same expression that creates it. A plain list of Disposable would also work, but I would have to write the loop and the emptying myself.

The important choice is how to end the group. CompositeDisposable offers both dispose and clear, and dispose looks like the natural replacement for the present calls. It would be wrong here, because a disposed composite immediately disposes anything added to it later. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the val lives as long as the instance. With dispose, the second onViewCreated would subscribe and lose both subscriptions at once, so taps on the new view would do nothing. With clear, the current subscriptions are disposed and the container remains usable. I put that reason in the comment, since someone could easily "correct" the call later.

I considered going further with a helper that takes a stream and a function producing the action, because both subscribe calls have the same shape. Such a helper would have to name the stream type and the action type in its signature, and it would save very little for two callers. I prefer to leave the two chains readable where they are and only tighten the lambdas to one line each. The map that builds a PointVector also stays, as does Timber::e as the error handler.

The emitted actions do not change. If pointIndexClicked emits 2, the present code sends SlidePointIndexClicked(2) to viewActions, and so does the new code. If addPointRequested emits the pair 0.25 and 0.5, both versions map it to PointVector(0.25, 0.5, 0.0) and send AddPointRequested with that vector. After onDestroyView, the same two emissions send nothing in either version, because both subscriptions have been disposed before the call to super.onDestroyView.

The safe calls also cover an onDestroyView that runs while the properties are still null. Clearing an empty CompositeDisposable does nothing, so that case stays harmless without any null check. Callers are unaffected: PostScreenRouter obtains the fragment through SlidePhotoFragment.create(component), and the properties being replaced are private. The only import that changes is Disposable, which gives way to CompositeDisposable because the type is no longer named.

A test should pin down the view lifecycle more than the container. It should create the view, emit one point index and one add-point request, and expect exactly one action for each. It should then destroy the view, emit again from the old viewer and expect no action. Finally, it should create the view again on the same fragment instance and expect one action per emission from the new viewer. That last step is the one that would fail if clear were ever replaced by dispose.

@@ -14,14 +14,16 @@
 import com.bravebex.feature.post.R
 import com.bravebex.utils.kotlin.animateToInvisible
 import com.bravebex.utils.kotlin.animateToShow
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.fr_slide_photo.*
 import timber.log.Timber
 
 class SlidePhotoFragment : SlideFragment() {
 
-    private var pointClickDisposable: Disposable? = null
-    private var addPointRequestDisposable: Disposable? = null
+    /**
+     * Subscriptions to the viewer's streams that belong to the current view.
+     */
+    private val viewerSubscriptions = CompositeDisposable()
 
     companion object {
 
@@ -64,30 +66,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        pointClickDisposable = photoViewer
-            .pointIndexClicked
-            .subscribe(
-                {
-                    viewActions.accept(SlideViewAction.SlidePointIndexClicked(it))
-                },
-                Timber::e
-            )
-        addPointRequestDisposable = photoViewer
-            .addPointRequested
-            .map { PointVector(it.first, it.second, 0.0) }
-            .subscribe(
-                {
-                    viewActions.accept(SlideViewAction.AddPointRequested(it))
-                },
-                Timber::e
-            )
+        viewerSubscriptions.addAll(
+            photoViewer
+                .pointIndexClicked
+                .subscribe(
+                    { viewActions.accept(SlideViewAction.SlidePointIndexClicked(it)) },
+                    Timber::e
+                ),
+            photoViewer
+                .addPointRequested
+                .map { PointVector(it.first, it.second, 0.0) }
+                .subscribe(
+                    { viewActions.accept(SlideViewAction.AddPointRequested(it)) },
+                    Timber::e
+                )
+        )
     }
 
     override fun onDestroyView() {
-        // Ends both subscriptions from onViewCreated, so a recreated view does not leave older
-        // ones sending actions.
-        pointClickDisposable?.dispose()
-        addPointRequestDisposable?.dispose()
+        // Ends all subscriptions from onViewCreated, so a recreated view does not leave older
+        // ones sending actions. clear() is used rather than dispose(), because a disposed
+        // container would reject the subscriptions of a recreated view.
+        viewerSubscriptions.clear()
         super.onDestroyView()
     }
 
